Several RecyclerView layout attributes do not follow their bound value when a binding runs again. showDivider, floatView and showGridDivider stack another decoration each time, and a false showDivider or null floatView takes nothing away. showAnimator never recovers once it has been false. itemDecoration can skip a neighbouring decoration of its class, or wipe one that belongs to the divider or float attributes.

Each of those three attributes should keep at most one decoration, replaced in place or removed as its value changes. itemDecoration should clear every other decoration of its class but spare theirs. Turning showAnimator back on should return the detached animator, untouched.

A binding adapter is called again whenever its expression is re-evaluated, so it has to describe a state and not perform a one-off action. Several adapters here do the opposite. setViewDivider with true adds a new ViewModelItemLineDecoration, setFloatView with a container adds another, and setGridDivider adds a GridItemDecoration on every call. None of them looks at what an earlier call left on the view.

Take showGridDivider bound to 2 and later to 3. Under the present lines the view ends up with two grid decorations, one built for each span, and both contribute offsets and drawing. The result should be a single decoration for span 3. The same goes for showDivider: true followed by true gives two line decorations, and true followed by false still leaves one, because the false branch does nothing at all.

This matters because callers do pass constants and re-evaluated values. One layout binds the divider with a constant true, and two pass a float container with a null listener and false for the cache flag. When such a layout is rebound as a whole, even constant attributes are probably applied again, so the stacking does not need an unusual screen to occur.

showAnimator has a different form of the same fault. A false value sets four durations to zero, turns off change animations on a SimpleItemAnimator, and then sets the view's animator to null. A true value simply returns. So false then true leaves the view with no animator. That order is quite likely in practice: the grid item layout passes a safely unboxed value, which probably reads as false until the view model supplies a real one.

setItemDecoration does try to replace, but its loop walks forward and removes while it counts. With two adjacent decorations A1 and A2 of one class and a new A3, index 0 removes A1, A2 slides into index 0, the counter moves to 1, the count is now 1 and the loop ends. The view holds A2 and A3 where only A3 is wanted. Walking from the last index down to 0 removes both, since a removal then only shifts entries already examined.

Its class comparison has a second effect. The divider and the float header both use ViewModelItemLineDecoration, so binding itemDecoration to an instance of that class can remove either of them, and they come back only if their own attribute happens to run afterwards. Once each attribute is responsible for its own decoration, itemDecoration should leave those alone. Decorations that ordinary code has added are still matched by exact class, as they are now.

The obvious shortcut is to give the three appending adapters the same removal by class. That fails for the pair sharing ViewModelItemLineDecoration: binding the divider would delete the float header, and the reverse. I need to know which attribute an instance belongs to, not just what type it is. A small enum with one slot per attribute expresses that directly, and a shared helper can do the replacing for all three.

The record has to live somewhere per view. A keyed view tag needs a resource id, which means touching another file, and the plain tag may already be in use. Marker subclasses of the decorations would avoid a record, but they would change what getClass returns and so alter itemDecoration's matching. A static WeakHashMap keyed by the RecyclerView stays inside this class and lets a discarded view go. The adapters only touch views, so I treat the map as confined to the main thread.

The values in that map need care. A float decoration is given the container view, and the container's parents probably lead back to the RecyclerView. A strong reference to the decoration would then keep its own key reachable and defeat the weak map. So I keep decorations behind WeakReference. That loses nothing, because the view's own list holds a decoration for as long as it is attached, and once it is detached the record has no further use for it.

The detached animator is the exception: after setItemAnimator(null) nothing else may hold it, so a weak reference could be empty by the time true arrives. I hold it strongly in the same per-view state and clear it on the next true. The stock animator should not keep the view alive once detached, but a custom one that stores its RecyclerView would, for as long as it stays off. That is a limit worth knowing, and I accept it in exchange for handing back the exact animator.

Returning the animator also means not damaging it on the way out. If the durations were still zeroed, the restored animator would be attached but would animate nothing. I could record four durations and the change flag and write them back, but a view with a null animator does not consult those settings, so there is no reason to alter them. Detaching alone gives the same null animator for false. On true I restore only when the view has no animator, so one that other code installed in the meantime stays, and a view that never had one before the false value stays without.

Replacement should not reorder anything either, since decorations draw in list order. The helper finds the index of the previous instance, removes it and inserts the new one at that index. When there is no previous instance, or someone else has removed it, the index is -1, which RecyclerView treats as append, so a first binding lands at the end as it does today. A null replacement just removes and forgets the slot.

A null float container now means the header decoration goes away, and a new container, listener or cache flag gets a fresh decoration in place of the old one. What I still have to check is whether the decoration leaves a child view inside the container when it is removed. If so, clearing it belongs in the decoration, because this adapter cannot tell which children are its own. For showGridDivider I keep passing every span through unchanged, including zero, because nothing here establishes that zero means off.

Tests should pin the sequences and not single calls. Divider true, true, false should give one, one and no decorations. Grid spans 2 then 3, with another decoration added after the first, should leave the span 3 decoration in the first position. A divider and a float header on one view should both survive an itemDecoration of ViewModelItemLineDecoration, while two loose neighbours of that class should both go. For the animator, false then true should return the same instance with its original durations, and false, false, true should do so as well.

@@ -2,8 +2,9 @@
  * Data Binding adapters that configure a RecyclerView's layout manager, item decorations, item
  * animator and nested scrolling from layout attributes, plus one adapter for ImgListView. Most of
  * them read getLayoutManager at call time and do nothing unless it is the expected type, so the
- * layout manager must be attached before the binding runs. Decorations are appended to the view's
- * list, and only itemDecoration removes earlier ones.
+ * layout manager must be attached before the binding runs. showDivider, floatView and
+ * showGridDivider each own at most one decoration per view, which a new value replaces or removes.
+ * itemDecoration replaces the other decorations of its own class and leaves those three alone.
  */
 package com.velrinix.onecar.databinding.adapter;
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -22,10 +22,85 @@
 import com.velrinix.onecar.databinding.view.LineFlexboxLayoutManager;
 import com.velrinix.onecar.databinding.view.imglist.ImgListView;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Description dataBinding绑定recyclerView
  */
 public class RecyclerViewBindingAdapter {
+    /**
+     * What the attributes have put on, or taken off, each RecyclerView. Views are held weakly, and
+     * the map is only touched on the main thread, where the adapters run.
+     */
+    private static final Map<RecyclerView, BoundState> BOUND_STATES = new WeakHashMap<>();
+
+    /**
+     * The attributes that own a decoration, one slot each.
+     */
+    private enum DecorationSlot {
+        DIVIDER, FLOAT_VIEW, GRID_DIVIDER
+    }
+
+    private static class BoundState {
+        // Weak, because a decoration can lead back to its RecyclerView and would then keep the map
+        // key alive. While a decoration is attached, the view's own list holds it.
+        final Map<DecorationSlot, WeakReference<RecyclerView.ItemDecoration>> decorations =
+                new EnumMap<>(DecorationSlot.class);
+        // The animator that showAnimator=false took off, kept until the next true.
+        RecyclerView.ItemAnimator detachedAnimator;
+    }
+
+    private static BoundState stateOf(RecyclerView recyclerView) {
+        BoundState state = BOUND_STATES.get(recyclerView);
+        if (state == null) {
+            state = new BoundState();
+            BOUND_STATES.put(recyclerView, state);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the decoration in the place of the slot's previous one, or at the end of the list when
+     * there is none. A null decoration only removes the previous one.
+     */
+    private static void replaceDecoration(RecyclerView recyclerView, DecorationSlot slot,
+                                          RecyclerView.ItemDecoration decoration) {
+        BoundState state = stateOf(recyclerView);
+        WeakReference<RecyclerView.ItemDecoration> reference = state.decorations.remove(slot);
+        RecyclerView.ItemDecoration previous = reference == null ? null : reference.get();
+        int index = -1;
+        for (int i = 0; previous != null && i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == previous) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        if (decoration != null) {
+            // A negative index appends.
+            recyclerView.addItemDecoration(decoration, index);
+            state.decorations.put(slot, new WeakReference<>(decoration));
+        }
+    }
+
+    private static boolean isOwnedByAttribute(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        BoundState state = BOUND_STATES.get(recyclerView);
+        if (state == null) {
+            return false;
+        }
+        for (WeakReference<RecyclerView.ItemDecoration> reference : state.decorations.values()) {
+            if (reference.get() == decoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The four flex adapters pass the int straight through, so the values are
      * FlexboxLayoutManager's constants for direction, wrap, justify and align; any other manager
@@ -104,11 +179,12 @@
         if (itemDecoration == null) {
             return;
         }
-        // Any decoration of exactly the same class is removed first, so rebinding replaces the
-        // decoration instead of stacking another. Subclasses and other classes stay.
-        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+        // Every decoration of exactly the same class is removed first, so rebinding replaces the
+        // decoration instead of stacking another. Subclasses, other classes and the decorations
+        // owned by other attributes stay. Going backwards, a removal shifts no unvisited entry.
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
             RecyclerView.ItemDecoration diy = view.getItemDecorationAt(i);
-            if (diy.getClass() == itemDecoration.getClass()) {
+            if (diy.getClass() == itemDecoration.getClass() && !isOwnedByAttribute(view, diy)) {
                 view.removeItemDecoration(diy);
             }
         }
@@ -117,28 +193,29 @@
 
     @BindingAdapter("showDivider")
     public static void setViewDivider(RecyclerView view, boolean show) {
-        if (show) {
-            // Each true binding adds a new ViewModelItemLineDecoration; false removes nothing.
-            view.addItemDecoration(new ViewModelItemLineDecoration(view.getContext()));
-        }
+        // true leaves exactly one divider from this attribute on the view, false leaves none.
+        replaceDecoration(view, DecorationSlot.DIVIDER,
+                show ? new ViewModelItemLineDecoration(view.getContext()) : null);
     }
 
 
     /**
      * With requireAll false, a missing listener arrives as null and a missing cache flag as false.
-     * Without floatContent nothing is added. Each call that has floatContent adds a fresh
-     * decoration carrying the float view, the cache flag and the listener.
+     * Each call that has floatContent replaces the earlier float decoration with a fresh one
+     * carrying the float view, the cache flag and the listener. Without floatContent the earlier
+     * one is only removed.
      */
     @BindingAdapter(value = {"floatView", "floatViewChangeListener", "floatViewModelChangeUseCache"}, requireAll = false)
     public static void setFloatView(RecyclerView recyclerView, ViewGroup floatContent,
                                     ViewModelItemLineDecoration.FloatViewChangeListener floatViewChangeListener, boolean useCache) {
+        ViewModelItemLineDecoration decoration = null;
         if (floatContent != null) {
-            ViewModelItemLineDecoration decoration = new ViewModelItemLineDecoration(recyclerView.getContext());
+            decoration = new ViewModelItemLineDecoration(recyclerView.getContext());
             decoration.setFloatContent(floatContent);
             decoration.setFloatViewModelChangeUseCache(useCache);
             decoration.setFloatViewChangeListener(floatViewChangeListener);
-            recyclerView.addItemDecoration(decoration);
-        }
+        }
+        replaceDecoration(recyclerView, DecorationSlot.FLOAT_VIEW, decoration);
     }
 
     /**
@@ -155,9 +232,10 @@
 
     @BindingAdapter("showGridDivider")
     public static void setGridDivider(RecyclerView recyclerView, int span) {
-        // A GridItemDecoration for the given span is added on every call, without checking the
-        // layout manager.
-        recyclerView.addItemDecoration(new GridItemDecoration(recyclerView.getContext(), span));
+        // A GridItemDecoration for the given span replaces the one from the previous call, without
+        // checking the layout manager.
+        replaceDecoration(recyclerView, DecorationSlot.GRID_DIVIDER,
+                new GridItemDecoration(recyclerView.getContext(), span));
     }
 
     @BindingAdapter("foldStateListener")
@@ -172,20 +250,23 @@
 
     @BindingAdapter("showAnimator")
     public static void setAnimator(RecyclerView recyclerView, boolean isShow) {
-        // true keeps the current animator. false sets its four durations to zero, turns off change
-        // animations on a SimpleItemAnimator, and then detaches the animator. After that, a later
-        // true binding finds no animator, so animations stay off.
+        // false detaches the animator and remembers it with its settings untouched. true puts that
+        // animator back, unless another one has been set in the meantime, and otherwise keeps
+        // whatever the view has.
         if (isShow) {
+            BoundState state = BOUND_STATES.get(recyclerView);
+            if (state != null && state.detachedAnimator != null) {
+                if (recyclerView.getItemAnimator() == null) {
+                    recyclerView.setItemAnimator(state.detachedAnimator);
+                }
+                state.detachedAnimator = null;
+            }
             return;
         }
-        if (recyclerView.getItemAnimator() != null) {
-            recyclerView.getItemAnimator().setAddDuration(0);
-            recyclerView.getItemAnimator().setMoveDuration(0);
-            recyclerView.getItemAnimator().setChangeDuration(0);
-            recyclerView.getItemAnimator().setRemoveDuration(0);
-            if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            }
+        // A repeated false finds no animator and keeps the one remembered before.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator != null) {
+            stateOf(recyclerView).detachedAnimator = animator;
             recyclerView.setItemAnimator(null);
         }
     }
